Throwing the shield takes the wrong copy and ignores creative mode. When a player in the full armour set sneaks and uses the shield, the copy removed depends on which hands hold a shield, not on the hand that threw it. If both hands hold one and the off hand throws, the main-hand shield disappears instead. A creative player loses the shield on every throw. Nothing stops throw after throw.

A throw should:
- take only the stack in the hand that threw it;
- leave a creative player's stack in place;
- put the shield on a short cooldown;
- report a successful use.

Today the sneaking branch of func_77659_a does everything inline. It builds an EntityCaptainAmericaShield. If field_72995_K is false it aims the projectile with setHeadingFromThrower and spawns it. It plays SHIELD_THROW through func_184133_a. Then it picks which copy of the shield to remove. If func_184592_cb holds the shield and func_184614_ca does not, the OFFHAND slot is emptied. Otherwise, if func_184614_ca holds it, the inventory slot at field_70461_c is cleared. After that it returns whatever super.func_77659_a gives.

The removal never looks at the hand argument. Take a player with a shield in each hand who throws with EnumHand.OFF_HAND. The first test fails, because the main hand holds the shield too. The second test passes. So the selected hotbar slot is cleared, yet the thrown shield came from the off hand. The player ends up holding the shield they threw and has lost the one they did not throw.

The same code has no case for creative mode. A creative player's shield is cleared exactly like a survival player's. There is also no limit on how fast throws can follow each other.

The return value is a second weakness. Once the slot is cleared, the branch defers to ToolSword, which probably keeps the default item behaviour. That behaviour hands back a pass with the now-empty held stack. A pass after a throw is misleading. The game's right-click handling probably goes on to try the other hand when the first hand passes. A shield in the other hand could then be used in the same click.

I want the throw path in its own private method, called from the else branch. That method clears the slot for the hand argument and reads the stack from func_184586_b(hand) only at the end, so it always works on the stack that is actually being used. For removal, it maps the hand to an EntityEquipmentSlot and empties that slot with func_184201_a. The file already uses func_184201_a for the off-hand case, so both hands get the same call and the inventory-index path goes away.

I map the hand through a small static helper rather than repeating the ternary. OFF_HAND goes to OFFHAND and everything else to MAINHAND. Mapping only the off hand explicitly means any hand that is not the off hand falls back to the main slot, which is what the old main-hand branch effectively assumed.

Creative mode is read from player.field_71075_bZ.field_75098_d. When it is set, the slot is left alone. After removal, the method returns SUCCESS with the result of func_184586_b(hand) read at that point. That is the empty stack in survival and the untouched stack in creative. Whatever the caller writes back into the hand therefore agrees with what the method did itself.

I choose SUCCESS over deferring to super for two reasons. It matches the blocking branch, which already returns SUCCESS. It also ends the click on the hand that threw.

For rate limiting I use the player's cooldown tracker: func_184811_cZ, then func_185145_a with this item and a THROW_COOLDOWN of 20 ticks. It is set on both sides, the way vanilla throwables do it, so the hotbar overlay shows right away on the client.

I considered a counter on the projectile or a timestamp in the stack's tag. Both would need changes in other classes or in stored data. The tracker needs neither and only lasts for the session.

One side effect needs stating. Cooldown is per item, so for those 20 ticks any Captain America shield the player holds cannot be used, and that includes raising a second one to block. A short window seems acceptable for a thrown weapon. A test should check that blocking works again once the cooldown has run out.

Some things stay as they were. The projectile is still built on both sides and only spawned when field_72995_K is false. The sound still plays either way, with the same volume 0.4F and pitch 1.0F. Non-sneaking use still starts the blocking hand. Without the full set, the call still goes straight to ToolSword. I also update the header comment, because it describes the old removal.

Some example outcomes under the new code:
- Survival player, shield only in the off hand, sneaking throw: OFFHAND is cleared, as before, but the result is now SUCCESS with an empty stack.
- Shields in both hands, off-hand throw: OFFHAND is cleared and the main-hand shield stays, where before the main hand was cleared.
- Creative player: keeps the shield, gets a 20-tick cooldown, and the result carries the same stack.

Tests should cover these cases:
- In survival, only the slot for the hand passed in is emptied.
- In creative, the stack is unchanged.
- The cooldown tracker reports the item as cooling down right after a throw.
- The result type is SUCCESS.

@@ -3,8 +3,9 @@
  * stance. The constructor registers an item property named blocking and a dispenser behaviour, and
  * the BLOCK action and 72000 duration describe the held use. On use with the full Captain America
  * armour set, func_70093_af false starts using the hand. When it is true, the code throws an
- * EntityCaptainAmericaShield, plays the throw sound and takes the shield out of the player's
- * hands. Without the full set the call falls through to ToolSword.
+ * EntityCaptainAmericaShield from the hand that was used, plays the throw sound, takes that one
+ * stack away unless the player is in creative mode and puts the item on a short cooldown. Without
+ * the full set the call falls through to ToolSword.
  */
 package zenvarix.superheroes.items;
 
@@ -34,6 +35,9 @@
 
 public class ItemCaptainAmericaShield extends ToolSword 
 {
+	/** Ticks after a throw during which the shield cannot be used again. */
+	private static final int THROW_COOLDOWN = 20;
+
 	public ItemCaptainAmericaShield(String name, Item.ToolMaterial material) 
 	{
 		super(name, material);
@@ -63,6 +67,14 @@
         return 72000;
     }
     
+    /**
+     * Maps a hand to the equipment slot that holds its stack.
+     */
+    private static EntityEquipmentSlot slotOf(EnumHand hand)
+    {
+        return hand == EnumHand.OFF_HAND ? EntityEquipmentSlot.OFFHAND : EntityEquipmentSlot.MAINHAND;
+    }
+    
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) 
     {
     	if(ItemCaptainAmericaArmor.isWearingFullSet(player))
@@ -77,33 +89,38 @@
     		}
     		else
     		{
-    			EntityCaptainAmericaShield projectile = new EntityCaptainAmericaShield(world, player);
-
-    			// The projectile is aimed and spawned only when field_72995_K is false, but the
-    			// throw sound below plays either way.
-    			if(!world.field_72995_K)
-    	     	{
-    				projectile.setHeadingFromThrower(player, player.field_70125_A, player.field_70759_as, 0.0F, 0.0F);
-    				world.func_72838_d(projectile);
-    	     	}
-    			player.field_70170_p.func_184133_a(player, player.func_180425_c(), THSoundHandler.SHIELD_THROW, SoundCategory.PLAYERS, 0.4F, 1.0F);
-    		    
-    			// Only one copy is removed. The OFFHAND slot is emptied when only func_184592_cb
-    			// holds the shield; otherwise, when func_184614_ca holds it (including when both
-    			// hands do), the selected inventory slot field_70461_c is cleared.
-    			if (player.func_184592_cb().func_77973_b() == this && player.func_184614_ca().func_77973_b() != this) 
-    		    {
-    		       player.func_184201_a(EntityEquipmentSlot.OFFHAND, ItemStack.field_190927_a);
-    		    }
-    		    else if (player.func_184614_ca().func_77973_b() == this)
-    		    {
-    		       player.field_71071_by.func_70304_b(player.field_71071_by.field_70461_c);
-    		    }
-    			
-    		    return super.func_77659_a(world, player, hand);
+    			return throwShield(world, player, hand);
     		}
     	}
     	return super.func_77659_a(world, player, hand);
     }
+    
+    /**
+     * Throws the shield held in the given hand. Only that hand's stack is taken, a creative player
+     * keeps it, and the item goes on a cooldown of THROW_COOLDOWN ticks either way.
+     */
+    private ActionResult<ItemStack> throwShield(World world, EntityPlayer player, EnumHand hand)
+    {
+    	EntityCaptainAmericaShield projectile = new EntityCaptainAmericaShield(world, player);
+
+    	// The projectile is aimed and spawned only when field_72995_K is false, but the
+    	// throw sound below plays either way.
+    	if(!world.field_72995_K)
+    	{
+    		projectile.setHeadingFromThrower(player, player.field_70125_A, player.field_70759_as, 0.0F, 0.0F);
+    		world.func_72838_d(projectile);
+    	}
+    	player.field_70170_p.func_184133_a(player, player.func_180425_c(), THSoundHandler.SHIELD_THROW, SoundCategory.PLAYERS, 0.4F, 1.0F);
+
+    	// The stack in the throwing hand is the one that leaves, whatever the other hand holds.
+    	if(!player.field_71075_bZ.field_75098_d)
+    	{
+    		player.func_184201_a(slotOf(hand), ItemStack.field_190927_a);
+    	}
+    	player.func_184811_cZ().func_185145_a(this, THROW_COOLDOWN);
+
+    	// Empty in survival, the untouched stack in creative.
+    	return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+    }
 
 }
